The tip list adapter is hard to read and repeats itself. Each row lookup lists the same item again and again. The first-time row setup and the refreshing of a reused row are tangled together in one method. The date pattern is written out twice. The count of started tips nests its loop inside a null check and reads the clock again on every step.

I want the same rows, texts, dates and counts as today, but in a shape where each concern is stated once. The count should also judge every tip against one single moment.

Today `getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` when `convertView` is null, or reads the holder back from the tag when the row is recycled. It then writes the item into the views. The binding half calls `getItem(position)` seven times: once in the null test and once for each of `startTime`, `endTime`, `weeklyNumber`, `title`, `detail` and `imageUrl`. The `"yyyy.MM.dd"` pattern is spelled out in both `DateFormat.format` calls, and the range string is grown through `+=` on an empty string. None of this is wrong, but anyone adding a field has to repeat the lookup again, and the two branches of the `convertView` test do unrelated work.

`getCount` returns 0 when `data` is null. Otherwise it sets `count` to the size, walks an index `i` while `System.currentTimeMillis() >= data.get(i).startTime`, and then overwrites `count` with `i`. Using `count` first as a size and then as a result is confusing. It also samples the clock once per element, so a single call compares different items against slightly different instants. In practice that almost never matters, but the intent is clearly "how many tips have started as of now", and that reads better with one captured `now`.

My plan keeps the public surface exactly as it is: `setData`, `getCount`, `getItem`, `getItemId` and `getView` with their current signatures. The fragment only constructs the adapter and calls `setData(response.list)`, so it is unaffected. Inside the class, inflation moves into a private `createRow(parent)`. It inflates `R.layout.item_balance_tip_biological_row`, finds the five child views, sets the holder as the tag and returns the row. With that in place, `getView` can always read the holder from the tag, whether the row is new or recycled. Binding moves into `bindRow(viewHolder, item)`, which receives the item fetched once. Date formatting goes through a `formatDate(long)` helper backed by a `DATE_PATTERN` constant. The existing comments about the holder-in-tag scheme and the `yyyy.MM.dd ~ yyyy.MM.dd` format move with the code they describe. The first comment is reworded so it points at `bindRow` as the place where every field is rebound.

I considered turning the whole `getView` into a single helper, or caching formatted strings on the entity. The first would just move the tangle elsewhere. The second changes data the adapter does not own. Splitting along the existing convertView/recycled boundary and the existing bind block follows the structure the comment already describes. For `getCount` I keep the early-stop loop rather than switching to a filter. The documented behaviour depends on stopping at the first future item, so a tip at index 0 that starts tomorrow still hides everything behind it. A filter would silently change that.

The edge cases stay where they were. With `data` null, `getCount` returns 0, and `getItem` still returns null, so the null check in `getView` still skips binding. An empty list returns 0 because the loop condition `count != data.size()` fails at once. For a list whose start times are two days ago, yesterday and tomorrow, the old loop stops at index 2 and returns 2. The new loop compares all three against the same `now` and also stops at 2. If every item has started, both versions return the size.

For a row whose item has a start time on 2024.03.01 and an end time on 2024.03.07 in the device zone, the old code builds `"" + "2024.03.01"` and then appends `" ~ 2024.03.07"`. The new code builds `formatDate(start) + " ~ " + formatDate(end)`. The `CharSequence` from `DateFormat.format` joined with a `String` produces the same `"2024.03.01 ~ 2024.03.07"`. The week text is still built as `""+item.weeklyNumber`, so its formatting is unchanged.

A test should pin `getCount` for a null list, an empty list, an all-past list, and a list whose first item is in the future (expected 0). For `getView` it should check that a recycled row shows the second item's title, week and range after showing the first item's, since that proves `bindRow` runs on every call. It should also check the range text for a fixed pair of start and end times.

The one observable nuance is that `getCount` now reads the clock once per call instead of once per step. That only matters if a start time is crossed during the loop itself, and even then the single reading is the more coherent answer.

@@ -25,6 +25,8 @@
 
 public class BalanceTipBiologicalAdapter extends BaseAdapter {
 
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	ArrayList<BiologicalEntity.Biological> data;
 
 	/**
@@ -40,22 +42,18 @@
 		// ordered by start time. For example, with start times of two days ago, yesterday and
 		// tomorrow, the loop stops at index 2 and the count is 2. A future item at index 0 would
 		// hide every item behind it.
+		if(data == null){
+			return 0;
+		}
+
+		// 按照时间向前寻找，现在时间之后的不显示
+		long now = System.currentTimeMillis();
 		int count = 0;
-		if(data != null){
-			count = data.size();
-
-			// 按照时间向前寻找，现在时间之后的不显示
-			int i = 0;
-
-			while(i != count && System.currentTimeMillis() >= data.get(i).startTime){
-				i++;
-			}
-
-			count = i;
+		while(count != data.size() && now >= data.get(count).startTime){
+			count++;
 		}
 
 		return count;
-
 	}
 
 	@Override
@@ -70,38 +68,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// A fresh row is inflated and its child views are cached in a ViewHolder set as the tag. A
-		// recycled row reads the holder back, so every field below must be rebound on each call.
+		// recycled row reads the holder back, so bindRow must rebind every field on each call.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) parent
-					   .getContext()
-					   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_balance_tip_biological_row, null);
-			viewHolder = new ViewHolder();
-			viewHolder.week = (TextView) convertView.findViewById(R.id.bio_week);
-			viewHolder.userImage = (RoundedImageView) convertView.findViewById(R.id.bio_item_image);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.bio_title);
-			viewHolder.detail = (ExpandableTextView) convertView.findViewById(R.id.bio_content);
-			viewHolder.range = (TextView) convertView.findViewById(R.id.bio_item_range);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		if (this.getItem(position) != null) {
-			String dateRange = "";
-			// Builds "yyyy.MM.dd ~ yyyy.MM.dd" from the millisecond start and end times, formatted
-			// in the device's default time zone.
-			dateRange += DateFormat.format("yyyy.MM.dd", new Date(getItem(position).startTime)) ;
-			dateRange += (" ~ " + DateFormat.format("yyyy.MM.dd", new Date(getItem(position).endTime)));
-			viewHolder.range.setText(dateRange);
-			viewHolder.week.setText(""+getItem(position).weeklyNumber);
-			viewHolder.title.setText(getItem(position).title);
-			viewHolder.detail.setText(getItem(position).detail);
-			WelletApplication.getApplication().displayImage(getItem(position).imageUrl, viewHolder.userImage);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		BiologicalEntity.Biological item = getItem(position);
+		if (item != null) {
+			bindRow(viewHolder, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) parent
+				   .getContext()
+				   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_balance_tip_biological_row, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.week = (TextView) row.findViewById(R.id.bio_week);
+		viewHolder.userImage = (RoundedImageView) row.findViewById(R.id.bio_item_image);
+		viewHolder.title = (TextView) row.findViewById(R.id.bio_title);
+		viewHolder.detail = (ExpandableTextView) row.findViewById(R.id.bio_content);
+		viewHolder.range = (TextView) row.findViewById(R.id.bio_item_range);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes every field of the item into the row's views.
+	 */
+	private void bindRow(ViewHolder viewHolder, BiologicalEntity.Biological item) {
+		// Builds "yyyy.MM.dd ~ yyyy.MM.dd" from the millisecond start and end times, formatted
+		// in the device's default time zone.
+		viewHolder.range.setText(formatDate(item.startTime) + " ~ " + formatDate(item.endTime));
+		viewHolder.week.setText(""+item.weeklyNumber);
+		viewHolder.title.setText(item.title);
+		viewHolder.detail.setText(item.detail);
+		WelletApplication.getApplication().displayImage(item.imageUrl, viewHolder.userImage);
+	}
+
+	private CharSequence formatDate(long time) {
+		return DateFormat.format(DATE_PATTERN, new Date(time));
 	}
 
     class ViewHolder{
